The station map draws a chip for every active filter that has a label, however many there are. With a long selection the filter bar keeps growing, and the clear chip is pushed behind everything else. Let the screen that owns the bar choose how many filter chips show at first. The remaining ones should be folded into a single chip that shows how many are hidden and reveals them all when tapped. Once opened, the bar should stay open while filters change, until no filters remain. Screens that choose no limit must look as they do today, and the text summary must still cover every filter.

The loop in renderChips walks the whole filter list, looks up a label for each key and adds a chip for every key whose label is neither null nor empty. Nothing bounds that loop, so the height or width of the bar depends entirely on how many amenities the user has picked. The clear chip is added after all of them, as the code below the loop shows. The more filters there are, the further away the one control that removes them all at once ends up.

What is missing is a limit on the first view, with a way to reach the rest. I do not want to drop chips silently, because a chip is how the user sees and removes a filter, and a hidden one with no trace would make the map look wrongly empty. So the tail becomes a "+N" chip, and tapping it draws the full set in place. That tap changes only what is drawn, not which filters are active, so it does not need to go through the caller.

The limit has to come from the owner, since how much room the bar has is a matter of screen layout. A constructor parameter is the obvious home, but the existing parameters end in two callbacks. A new one placed after them would break a caller that passes the last callback as a trailing lambda, and one placed before them would break positional arguments. A nullable property, maxVisibleChips, avoids both. StationsFragment constructs this class and calls updateFilters with state.filters, and with the property left at null it keeps getting every labelled chip.

The limit should count chips, not keys. Some keys produce no chip because they have no known label, and cutting the raw list at the limit would let those invisible keys use up places and inflate the hidden count. So I first collect the pairs of key and label that will really be shown, then compare the size of that list with the limit. The label lookup itself stays as it is, and so does the rule that an empty label gives no chip.

Take a limit of 2 and a list of "carWashAllWashes", "carWashBrushTypeTouchless", three further keys that have labels and one key that has none. At present this gives five filter chips. With the limit it gives the two car wash chips and then a chip reading "+3"; the unlabelled key is not part of the 3. Tapping "+3" gives the same five chips, in the same order as now. With the limit unset, the result is those five chips from the start.

A shorter list shows the boundary. With the same limit of 2 and just the two car wash keys plus the unlabelled one, there are two labelled filters, visibleCount is 2 and equals the total, so no overflow chip appears. Counting raw keys would have produced a "+1" that opened to reveal nothing. A limit of 0 leaves only the overflow chip before the clear chip. I clamp a negative limit to 0 as well, because take throws on a negative count and a bad layout value is no reason to crash the map.

Opening the overflow has to outlive a single draw. Removing a filter goes out through a callback, and the owner then probably calls updateFilters with the shortened list, which rebuilds every chip. If the opened state were lost there, removing one filter from the open bar would fold the others away under the user's finger. So showAllChips is a field and survives updates. It is reset in the branch that hides the bar, where the list is null or empty, so the next selection starts folded again.

I considered folding the bar again as soon as the list fits the limit, or adding a chip that closes it. Both add behaviour that nobody needs in order to reach their filters, and emptying the list is a clear point at which to start over. The tap handler can safely hold on to the list it was built with, because removeAllViews discards the old overflow chip on every render and a new one is made with the new list. Changing the limit applies from the next updateFilters call, and the property's comment says so.

The summary string is unaffected: updateFilters passes the full list to buildFiltersText before any chip is considered, so folded filters still count there. The overflow chip's text is only a plus sign and a number, which needs no new string resource. A spoken description for screen readers would be a good addition later, but it needs a translated string outside this class. The header comment should also mention that the overflow chip is handled here, since it now says which chips report back to the caller.

Tests should pin the unlimited default first, then the five-filter case with a limit of 2, checking both the "+3" text and the full set after a tap. One more should open the bar, pass a shorter list and check that it stays open, then pass an empty list followed by a long one and check that it is folded again. The case with an unlabelled key deserves its own check, because that is where a count of raw keys would go wrong.

@@ -3,7 +3,9 @@
  * them. Callers pass the current filter keys to updateFilters, which rebuilds the summary string
  * first and then either hides the filter bar or redraws every chip from scratch. Each chip's
  * removal and the trailing clear chip report back only through the supplied callbacks, so changing
- * the filter list itself is left to the caller.
+ * the filter list itself is left to the caller. When maxVisibleChips is set, the filter chips past
+ * that limit are folded into a "+N" chip. Opening it only changes what is drawn, so it is handled
+ * here and not reported to the caller.
  */
 package app.stationmap
 
@@ -36,6 +38,19 @@
         private set
 
     /**
+     * Most filter chips to draw before the rest are folded into a single "+N" chip, or null to
+     * draw them all. The clear chip does not count towards the limit. A new value applies from the
+     * next updateFilters call.
+     */
+    var maxVisibleChips: Int? = null
+
+    /**
+     * Set once the user opens the "+N" chip and kept across updates until the list is empty, so
+     * removing one filter does not fold the others away again.
+     */
+    private var showAllChips = false
+
+    /**
      * The summary is rebuilt on every call, including empty ones, so it never keeps a value from
      * an earlier list.
      */
@@ -44,6 +59,8 @@
 
         if (currentFilters.isNullOrEmpty()) {
             filtersLayout.visibility = View.GONE
+            // The next selection starts folded again.
+            showAllChips = false
         } else {
             filtersLayout.visibility = View.VISIBLE
             renderChips(currentFilters)
@@ -54,17 +71,25 @@
         // Chips are rebuilt from scratch on each call, so repeated updates never stack duplicates.
         filtersChipGroup.removeAllViews()
 
-        filters.forEach { filter ->
+        val labelledFilters = filters.mapNotNull { filter ->
             val label = when (filter) {
                 "carWashAllWashes" -> context.getString(R.string.amenity_all_car_wash)
                 "carWashBrushTypeTouchless" -> context.getString(R.string.amenity_touchless_car_wash)
                 else -> Station.FULL_AMENITIES[filter]
             }
-            // Keys with no known or empty label get no chip.
-            if (!label.isNullOrEmpty()) {
-                val chip = createFilterChip(filter, label)
-                filtersChipGroup.addView(chip)
-            }
+            // Keys with no known or empty label get no chip and do not count towards the limit.
+            label?.takeIf { it.isNotEmpty() }?.let { filter to it }
+        }
+
+        val total = labelledFilters.size
+        val limit = maxVisibleChips
+        // A negative limit is treated as 0, which leaves only the "+N" chip.
+        val visibleCount = if (limit == null || showAllChips) total else limit.coerceIn(0, total)
+        labelledFilters.take(visibleCount).forEach { (filter, label) ->
+            filtersChipGroup.addView(createFilterChip(filter, label))
+        }
+        if (visibleCount < total) {
+            filtersChipGroup.addView(createOverflowChip(total - visibleCount, filters))
         }
 
         // The clear chip is added whenever the list is non-empty, even if no key produced a
@@ -86,6 +111,21 @@
             val removeFilter = View.OnClickListener { onFilterRemoved(it.tag.toString()) }
             setOnClickListener(removeFilter)
             setOnCloseIconClickListener(removeFilter)
+        }
+    }
+
+    /**
+     * Stands in for the filter chips past the limit. Tapping it redraws activeFilters in full.
+     */
+    private fun createOverflowChip(hiddenCount: Int, activeFilters: List<String>): Chip {
+        return Chip(context).apply {
+            text = "+$hiddenCount"
+            elevation = 8.0f
+            isCloseIconVisible = false
+            setOnClickListener {
+                showAllChips = true
+                renderChips(activeFilters)
+            }
         }
     }
 
